When the native face SDK throws, callers learn too little. Reading the SDK version takes a fail callback but never uses it: an exception from the SDK escapes to the caller instead. A failed start does reach fail, but only with a fixed code and description, so nobody can tell what went wrong.

An SDK exception during a version read should reach fail as a native exception with its own code, and both failures should carry the underlying cause in the error's reason. Callers that pass no fail callback to the version read, from Kotlin or JS, must still get the exception.

There are two places where this module deals with the SDK throwing, and they behave differently. getSDKVersion calls getSdkVersion inside the argument of options.success, with no handling at all, so an exception goes straight to the caller. The catch around startOnMainThread releases the SDK and calls finishFailure with the code LP_ANDROID_INIT_EXCEPTION and a fixed description, but the caught error itself is dropped. The comment there even says that the exception's message is left out.

The version case is the odder one, because getSDKVersionByJs builds a fail wrapper and its own comment admits that nothing calls it. A page that supplies fail has every reason to expect it to fire. I want the version read to use that callback, and I want both paths to describe the exception the same way, so one small builder for the native-exception event makes sense. The init path already has the shape I need: event "native-exception", success and isSuccess both false, and an error with code and desc. I keep that shape and fill in reason as well, since normalizeError already uses that field of the same error type for the SDK's own reason.

For the reason text I prefer the throwable's toString over its message. A message can be null, and a null pointer failure often has none, which would leave the caller as uninformed as today. The string form always names the exception class and adds the message when there is one. I leave desc alone, because a page may display it, and I leave domain unset, because that field otherwise comes from the SDK's error and I have no honest value for it.

The try must cover only the SDK read. If it also wrapped the success call, an exception thrown by the caller's own callback would come back to them through fail as an SDK problem, after success had already run. So the version is read first, and success is invoked afterwards, outside the try. That reordering has a side effect to guard against: with the present safe call, a null success means getSdkVersion is never evaluated. An early return for a null success keeps that, so a caller without one gets no SDK call and no new exception.

Compatibility matters for callers without fail. Today they get the exception, and swallowing it would make a broken SDK look like silence. So the catch rethrows when options.fail is null. The JS variant would defeat this if it always passed a wrapper, because the wrapper is never null even when the page gave no callback. It therefore has to pass null in that case. The option's fail is probably nullable just as success is, given the safe calls on both callbacks, but the declaration is worth checking when this is compiled.

Take an SDK that throws IllegalStateException("not ready") from getSdkVersion while both callbacks are set. Under the present lines the exception leaves getSDKVersion and neither callback runs. Under the new lines fail receives a "native-exception" event whose code is LP_ANDROID_VERSION_EXCEPTION and whose reason is "java.lang.IllegalStateException: not ready", and the function returns normally. With fail absent, the same exception still leaves the function, from Kotlin and from JS.

If the same exception is thrown during init, the caller today gets LP_ANDROID_INIT_EXCEPTION with the fixed description and no reason. Afterwards the event name, code, description and flags are identical, and reason holds that same string. The release call still comes before the failure is reported, and finishFailure still delivers the event, so onEvent and fail keep their order. The version failure goes to fail alone, since the version options are only used here through success and fail.

Tests should pin down a successful read calling success once and never fail, and a throwing read calling fail once with the version code and a reason naming the exception class. They should also check the rethrow when fail is missing, for both entry points, and that an exception raised inside success propagates without touching fail. For init, a throwing start should still release the SDK and now carry the reason; an exception with no message is a good input, because it shows that reason is never empty.

@@ -17,15 +17,34 @@
 import io.dcloud.uts.UTSAndroid
 
 /**
- * Reports the version synchronously through success only; an exception from getSdkVersion
- * propagates to the caller.
+ * Reports the version synchronously through success. An exception from getSdkVersion goes to fail
+ * as LP_ANDROID_VERSION_EXCEPTION, or propagates to the caller when there is no fail callback.
  */
 val getSDKVersion = fun(options: GetSDKVersionOptions) {
+    if (options.success == null) {
+        return
+    }
+    // Only the SDK call is guarded: an exception thrown by the success callback is not an SDK one.
+    val sdkVersion = try {
+        WbCloudFaceVerifySdk.getInstance().getSdkVersion()
+    } catch (error: Throwable) {
+        if (options.fail == null) {
+            throw error
+        }
+        options.fail?.invoke(
+            nativeExceptionEvent(
+                "LP_ANDROID_VERSION_EXCEPTION",
+                "Android SDK 版本读取抛出异常",
+                error
+            )
+        )
+        return
+    }
     options.success?.invoke(
         LpTencentFaceEvent(
             event = "version",
             success = true,
-            version = WbCloudFaceVerifySdk.getInstance().getSdkVersion()
+            version = sdkVersion
         )
     )
 }
@@ -39,6 +58,27 @@
         desc = error.desc,
         reason = error.reason,
         domain = error.domain
+    )
+}
+
+/**
+ * Builds the failure event for an exception thrown by the SDK. The reason is the exception's
+ * string form, which names its class even when it has no message.
+ */
+internal fun nativeExceptionEvent(
+    code: String,
+    desc: String,
+    cause: Throwable
+): LpTencentFaceEvent {
+    return LpTencentFaceEvent(
+        event = "native-exception",
+        success = false,
+        isSuccess = false,
+        error = LpTencentFaceError(
+            code = code,
+            desc = desc,
+            reason = cause.toString()
+        )
     )
 }
 
@@ -252,21 +292,17 @@
     // Initialise the SDK on the main thread.
     UTSAndroid.getDispatcher("main").async(fun(_) {
         // Anything thrown while building the bundle or calling init releases the SDK and becomes
-        // an LP_ANDROID_INIT_EXCEPTION failure, without the exception's message.
+        // an LP_ANDROID_INIT_EXCEPTION failure, with the exception as its reason.
         try {
             startOnMainThread(activity, options)
         } catch (error: Throwable) {
             WbCloudFaceVerifySdk.getInstance().release()
             finishFailure(
                 options,
-                LpTencentFaceEvent(
-                    event = "native-exception",
-                    success = false,
-                    isSuccess = false,
-                    error = LpTencentFaceError(
-                        code = "LP_ANDROID_INIT_EXCEPTION",
-                        desc = "Android SDK 初始化抛出异常"
-                    )
+                nativeExceptionEvent(
+                    "LP_ANDROID_INIT_EXCEPTION",
+                    "Android SDK 初始化抛出异常",
+                    error
                 )
             )
         }
@@ -294,7 +330,7 @@
 }
 
 /**
- * The fail wrapper is built here, but getSDKVersion never calls it.
+ * A missing fail callback is passed on as null, so that getSDKVersion still throws in that case.
  */
 fun getSDKVersionByJs(options: GetSDKVersionOptionsJSONObject) {
     getSDKVersion(
@@ -302,7 +338,7 @@
             success = fun(res: LpTencentFaceEvent) {
                 options.success?.invoke(res)
             },
-            fail = fun(err: LpTencentFaceEvent) {
+            fail = if (options.fail == null) null else fun(err: LpTencentFaceEvent) {
                 options.fail?.invoke(err)
             }
         )
